The live info fragment forgets who created the session when it is recreated after a configuration change or after the process is killed in the background. Once restored, the name and avatar stay empty and tapping the avatar does nothing, unless the screen hands the data over again. It also writes the default nickname back into the bean it was given, which silently changes that data for every other screen holding it. Wanted: the creator survives state restoration, the passed bean is never modified, and tapping the nickname opens the creator's profile just as tapping the avatar does.

Today the fragment keeps a single reference, `dataBean`, to the last LiveDataBean passed into `updateUI`. Everything depends on that reference. `init` replays it through `updateUI(dataBean)`, and `onClick` reads `dataBean.createuser` to build the profile intent. Nothing writes the reference to saved state. So a fragment that the framework rebuilds from its saved Bundle starts with `dataBean` null. `init` then calls `updateUI(null)`, which returns at once, and the avatar tap falls through the null check.

The host activities create the fragment with `newInstance()` and call `liveFgInfo.updateUI(liveDataBean)` on the instance they just built. After recreation, the fragment manager probably restores its own instance, and the activity's fresh instance is not the one on screen. The restored fragment therefore never receives a bean. This is the case that matters. The fragment needs to carry what it shows across restoration by itself, rather than rely on a caller to hand the data over again.

The second weakness is in `updateUI` itself. When `user_nickName` is empty, it assigns `"示例网球"` into the passed bean and then shows that. The comment above the method says openly that every holder of the bean sees the change. That is a display default leaking into shared data. Any later code that checks whether the creator has a real nickname is misled.

Saving the bean itself is not attractive. Nothing here shows that LiveDataBean is Parcelable or Serializable, and adding that would mean touching a class the fragment does not own. The fragment needs only three values from the bean: the creator id, the nickname and the avatar url. So I copy those three strings into fields when `updateUI` receives a non-null bean, and drop the bean reference entirely. Strings go into a Bundle directly. `onSaveInstanceState` writes them, and `onCreate` reads them back when `savedInstanceState` is non-null. The keys are local to this fragment's saved state, so no server or stored format depends on them.

I also keep a boolean that records whether any bean has arrived. The old `init` did nothing when no bean had come yet. The layout's own placeholder content stayed, and the default nickname was never shown. If `init` showed the copied fields unconditionally, an empty fragment would suddenly show `"示例网球"` and ask the image loader for a null url. The flag keeps that behaviour: `init` shows the creator only when the flag is set, and the flag is saved and restored along with the strings.

The display logic moves into one private method that both `init` and `updateUI` call. It still does nothing while `userNickTV` is null, which holds before `findViewId` has run. That preserves the existing ordering where a bean can arrive early and be applied later. The default nickname is now chosen at display time, `TextUtils.isEmpty(nickName) ? DEFAULT_NICK_NAME : nickName`, so the bean stays untouched and the stored copy keeps the real, possibly empty, value. The default text becomes a named constant because it now has a single home.

For the click, `findViewId` also registers the fragment as the click listener of `userNickTV`, and `onClick` gains `case R.id.userNickTV` falling through to the avatar case. The guard becomes `!TextUtils.isEmpty(creatorId)`, so a bean without a creator still opens nothing, as before. The intent extra stays `"userid"`, because the profile activity reads it under that key.

Take a bean with createuser `"42"`, user_nickName `""` and user_img set. Under the present lines, the bean's user_nickName becomes `"示例网球"`, the text view shows that, and an avatar tap opens the profile with userid `"42"`. Under the new lines, the text view shows the same, the tap still opens `"42"`, and a nickname tap also opens it. The bean's user_nickName is still `""` afterwards. Now rotate the device. Today the restored fragment shows the layout placeholder and ignores taps. With the change, `onCreate` restores `"42"`, the empty nickname and the url, `init` sees the flag set, the text shows `"示例网球"`, and the tap opens `"42"`.

There is one behavioural shift to note. The old `onClick` read `createuser` from the bean at tap time. If a caller filled the same bean object again later without calling `updateUI`, the tap followed the new value. Now the id is a snapshot taken when `updateUI` runs. The displayed name and avatar were always such a snapshot, so the tap now matches what is on screen. Callers probably call `updateUI` after loading the data anyway. The file header comment says the bean is cached and applied in `init`. I reword it to say the creator is copied out, kept across state restoration and applied in `init`, and I rewrite the `updateUI` comment so it no longer promises that the bean is changed.

A test should pin down four things. First, the passed bean's nickname is unchanged after `updateUI` with an empty nickname. Second, the text shows the default in that case. Third, a fragment restored from a Bundle saved after `updateUI` shows the creator and opens the profile with the same userid. Fourth, a fragment with no bean and no saved state leaves its views alone and opens nothing on either tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a live session creator's nickname and round avatar from a LiveDataBean and opens that
- * user's profile when the avatar is tapped. A bean can arrive through updateUI before the views
- * are bound; it is cached then and applied in init.
+ * user's profile when the avatar or the nickname is tapped. A bean can arrive through updateUI
+ * before the views are bound; its creator is copied out then, kept across state restoration and
+ * applied in init.
  */
 package com.ixtaro.newtennis.fragment.live;
 
@@ -27,17 +28,47 @@
 
 public class LiveFg_Info extends BaseFragment implements View.OnClickListener{
     public static final String TAG = LiveFg_Info.class.getSimpleName();
+    private static final String KEY_HAS_CREATOR = "has_creator";
+    private static final String KEY_CREATOR_ID = "creator_id";
+    private static final String KEY_NICK_NAME = "nick_name";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String DEFAULT_NICK_NAME = "示例网球";
+
     private ImageView headImg;
     private TextView userNickTV;
 
     /**
-     * Last bean passed to updateUI; onClick reads its creator id from here.
+     * Creator copied out of the last bean passed to updateUI, so it survives state restoration;
+     * onClick opens this user's profile. hasCreator stays false until a bean has arrived.
      */
-    private LiveDataBean dataBean;
+    private boolean hasCreator;
+    private String creatorId;
+    private String nickName;
+    private String avatarUrl;
 
     public static LiveFg_Info newInstance() {
         LiveFg_Info mFragment = new LiveFg_Info();
         return mFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            hasCreator = savedInstanceState.getBoolean(KEY_HAS_CREATOR, false);
+            creatorId = savedInstanceState.getString(KEY_CREATOR_ID);
+            nickName = savedInstanceState.getString(KEY_NICK_NAME);
+            avatarUrl = savedInstanceState.getString(KEY_AVATAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_CREATOR, hasCreator);
+        outState.putString(KEY_CREATOR_ID, creatorId);
+        outState.putString(KEY_NICK_NAME, nickName);
+        outState.putString(KEY_AVATAR, avatarUrl);
     }
 
     @Nullable
@@ -51,6 +82,7 @@
         userNickTV = (TextView)getView().findViewById(R.id.userNickTV);
         headImg = (ImageView)getView().findViewById(R.id.headImg);
         headImg.setOnClickListener(this);
+        userNickTV.setOnClickListener(this);
     }
 
     /**
@@ -58,7 +90,9 @@
      */
     @Override
     protected void init() {
-        updateUI(dataBean);
+        if (hasCreator){
+            showCreator();
+        }
     }
 
 
@@ -66,10 +100,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.headImg:
+            case R.id.userNickTV:
                 // No profile opens until a bean with a non-empty createuser has arrived.
-                if (dataBean!=null&&!TextUtils.isEmpty(dataBean.createuser)){
+                if (!TextUtils.isEmpty(creatorId)){
                     Bundle bundle = new Bundle();
-                    bundle.putString("userid",dataBean.createuser);
+                    bundle.putString("userid",creatorId);
                     IntentUtil.startActivity(ctx, PersonInfoActivity.class, bundle);
                 }
                 break;
@@ -77,20 +112,27 @@
     }
 
     /**
-     * userNickTV is null until findViewId has run, so at that point only the cache is updated. An
-     * empty nickname is replaced with a default inside the passed bean itself, so every holder of
-     * that bean sees the change.
+     * Copies the creator out of the bean without changing the bean. userNickTV is null until
+     * findViewId has run, so at that point only the copy is kept and init shows it later.
      */
     public void updateUI(LiveDataBean dataBean) {
         if (dataBean != null){
-            this.dataBean = dataBean;
-            if (userNickTV != null){
-                if (TextUtils.isEmpty(dataBean.user_nickName)){
-                    dataBean.user_nickName = "示例网球";
-                }
-                userNickTV.setText(dataBean.user_nickName);
-                ImageLoaderFactory.displayCircleImage(ctx, dataBean.user_img, headImg);
-            }
+            hasCreator = true;
+            creatorId = dataBean.createuser;
+            nickName = dataBean.user_nickName;
+            avatarUrl = dataBean.user_img;
+            showCreator();
+        }
+    }
+
+    /**
+     * Puts the kept creator on screen once the views are bound. An empty nickname is shown as the
+     * default but not stored anywhere.
+     */
+    private void showCreator() {
+        if (userNickTV != null){
+            userNickTV.setText(TextUtils.isEmpty(nickName) ? DEFAULT_NICK_NAME : nickName);
+            ImageLoaderFactory.displayCircleImage(ctx, avatarUrl, headImg);
         }
     }
 }
